The time-zone screen's test only ever runs with the clock set to a January day. New York is on standard time then, and the only other pair it checks is Kolkata and Dhaka, which never change their clocks. Nothing shows that the shown difference follows daylight saving time. A fragment that used each zone's raw offset instead of its offset at the current instant would still pass.

Please add cases that put the clock in July as well as January and pick zones whose offset changes between the two. The expected differences should be written out for both seasons.

The test class sets Robolectric's clock to noon GMT on 15 January 2025 and opens Tools tile 13. It then picks zones through the picker using `pick` and reads the "Time difference : …" label. The picks are New York as From, which gives "-5:00" against the default To side, and then Kolkata against Dhaka, which gives "-0:30". The class is configured with `instrumentedPackages` so the fragment's "now" comes from that clock. That setup exists to make the difference depend on the date, yet only one date is ever used.

That leaves a real gap. In January, New York's offset at the instant equals its raw offset. Kolkata and Dhaka have no daylight saving time at all. So every value the test checks today would come out the same if the fragment used `getRawOffset()` instead of the offset at the current time. The test name, `pickedZonesShowTheirDifferenceNow`, promises more than the assertions prove.

I want a second season. With the clock on 15 July 2025, New York is on daylight time at UTC-4 and London is on summer time at UTC+1. Kolkata stays at +5:30 and Dhaka at +6:00. If I pick the same pairs in January and in July, the expected strings differ by exactly the hour that daylight saving adds. That is the distinction the current test cannot see.

The clock setup is currently written inline in the one test: a GMT `Calendar`, `set`, `SystemClock.setCurrentTimeMillis`, then `AppScreens.openTile(AppScreens.TOOLS, 13)`. Copying that into two more tests would be noise. I will move it into a private helper that takes the month and day, sets the clock to noon GMT on that day of 2025 and returns the opened host. The existing test calls it with `Calendar.JANUARY, 15` and keeps all its assertions and comments about New York and the default To side. Building the instant from a GMT calendar still keeps it independent of the machine's zone, and that comment moves into the helper with the code it describes.

I considered reusing the existing January test and only appending July checks after it. That is not possible in one test: the clock is set before `openTile`, and I would rather not assume the fragment re-reads "now" on every pick. Separate tests also give each season its own name, so a failure says which season broke. I also avoid relying on the default To side in July. The existing comment only infers that it sits at offset 0 in January. If that default were a zone with summer time, a July assertion against it would test the default rather than the arithmetic. So in the new tests both sides are always picked explicitly.

For the pair I use New York as From and Kolkata as To, then swap From to London. In January the expected values are -5:00 − 5:30 = "-10:30" and 0:00 − 5:30 = "-5:30". In July they are -4:00 − 5:30 = "-9:30" and +1:00 − 5:30 = "-4:30". A raw-offset implementation would give "-10:30" and "-5:30" in both months, so the July test catches it. A fragment that forgot to apply the clock at all would probably fail one of the two seasons. Every expected value stays negative on purpose. The present assertions only show the format for a negative difference, with the sign and an unpadded hour as in "-5:00" and "-0:30", so "-10:30" is probably how a two-digit hour comes out. I do not guess how a positive difference is rendered.

In July I also repeat Kolkata against Dhaka and expect "-0:30", as in January. That pins down that zones without daylight saving time are unaffected by the season, so the test does not just check that July shifts everything. And in July I assert the To label for Kolkata in the same form the existing test uses for Dhaka: "To - " followed by `TimeZone.getDisplayName()`. That confirms the picked zone really landed on the To side before the difference is trusted.

The queries matter because `pick` clicks the first row the search leaves. "new_york", "kolk" and "dhaka" already work in the existing test. "london" should match only Europe/London among the zone IDs, and it probably filters the same way the others do. If the list ordered another match first, the difference assertion would expose it rather than pass silently.

Nothing in `pick` or `difference` changes, and no existing assertion is dropped or loosened. The first test gives exactly the same values as today. Only its clock setup moves into the helper. Two comments need updating, since both say the clock is set to a January day: the block comment at the top of the file and the class Javadoc. Both will now say January or July and explain why both seasons are there. Each test runs in a fresh Robolectric environment, so setting the clock to July in one test does not leak into the January ones.

@@ -1,6 +1,7 @@
 /*
- * Sets Robolectric's clock to noon GMT on a January day, opens the time-zone screen (Tools tile
- * 13) and chooses a zone for each side through its picker activity. pick clicks a side, builds the
+ * Sets Robolectric's clock to noon GMT on a January or a July day, opens the time-zone screen
+ * (Tools tile 13) and chooses a zone for each side through its picker activity. Using both seasons
+ * checks that the difference follows daylight saving time. pick clicks a side, builds the
  * picker from the recorded start-for-result intent, filters the picker's search and clicks the
  * first row. It then hands the picker's result code and intent back to the host through its
  * shadow. The shown difference is the From offset minus the To offset.
@@ -34,8 +35,9 @@
 import java.util.TimeZone;
 
 /**
- * The fragment's classes are instrumented so that their "now" is Robolectric's clock, which the
- * test sets to a day in January.
+ * The fragment's classes are instrumented so that their "now" is Robolectric's clock, which each
+ * test sets to a day in January or in July, so that offsets with and without daylight saving time
+ * are both exercised.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.torlarex.unitconverter.tools.timezone")
@@ -70,14 +72,22 @@
         return ((TextView) host.findViewById(R.id.tv_time_difference)).getText().toString();
     }
 
+    /**
+     * Sets Robolectric's clock to noon GMT on the given day of 2025 and opens the time-zone screen,
+     * so that the fragment's "now" falls on that day.
+     */
+    private static AppCompatActivity openAtNoonGmt(int month, int day) {
+        // Using a GMT calendar keeps the instant independent of the machine's own zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(2025, month, day, 12, 0, 0);
+        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        return AppScreens.openTile(AppScreens.TOOLS, 13);
+    }
+
     @Test
     public void pickedZonesShowTheirDifferenceNow() {
-        // Using a GMT calendar keeps the instant independent of the machine's own zone.
-        Calendar january = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        january.set(2025, Calendar.JANUARY, 15, 12, 0, 0);
         // In January, New York is on standard time, UTC-5.
-        SystemClock.setCurrentTimeMillis(january.getTimeInMillis());
-        AppCompatActivity host = AppScreens.openTile(AppScreens.TOOLS, 13);
+        AppCompatActivity host = openAtNoonGmt(Calendar.JANUARY, 15);
 
         pick(host, R.id.rl_from_time_zone, "new_york");
         // With New York picked as From: -5:00 minus the To side's offset gives -5:00, so the To
@@ -91,4 +101,40 @@
         // Kolkata at +5:30 minus Dhaka at +6:00 gives -0:30.
         assertEquals("Time difference : -0:30", difference(host));
     }
+
+    @Test
+    public void januaryDifferenceUsesStandardTime() {
+        AppCompatActivity host = openAtNoonGmt(Calendar.JANUARY, 15);
+
+        pick(host, R.id.rl_from_time_zone, "new_york");
+        pick(host, R.id.rl_to_time_zone, "kolk");
+        // New York on standard time at -5:00 minus Kolkata at +5:30 gives -10:30.
+        assertEquals("Time difference : -10:30", difference(host));
+
+        pick(host, R.id.rl_from_time_zone, "london");
+        // London on standard time at 0:00 minus Kolkata at +5:30 gives -5:30.
+        assertEquals("Time difference : -5:30", difference(host));
+    }
+
+    @Test
+    public void julyDifferenceUsesDaylightSavingTime() {
+        // In July, New York is on daylight time, UTC-4, and London on summer time, UTC+1.
+        AppCompatActivity host = openAtNoonGmt(Calendar.JULY, 15);
+
+        pick(host, R.id.rl_from_time_zone, "new_york");
+        pick(host, R.id.rl_to_time_zone, "kolk");
+        assertEquals("To - " + TimeZone.getTimeZone("Asia/Kolkata").getDisplayName(),
+                ((TextView) host.findViewById(R.id.tv_to_time_zone_name)).getText().toString());
+        // New York at -4:00 minus Kolkata at +5:30 gives -9:30, an hour less than in January.
+        assertEquals("Time difference : -9:30", difference(host));
+
+        pick(host, R.id.rl_from_time_zone, "london");
+        // London at +1:00 minus Kolkata at +5:30 gives -4:30.
+        assertEquals("Time difference : -4:30", difference(host));
+
+        pick(host, R.id.rl_from_time_zone, "kolk");
+        pick(host, R.id.rl_to_time_zone, "dhaka");
+        // Neither Kolkata nor Dhaka observes daylight saving time, so July matches January.
+        assertEquals("Time difference : -0:30", difference(host));
+    }
 }
